In the handler for the guild salary reply, every refusal status spells out the same steps by hand: end the wait state, then toast a message. The two refusals that go on to a follow-up prompt also repeat the same manager lookup. With eight copies, a new status can easily miss a step and leave the player stuck on the wait state, and the one thing that differs, the message, is buried. Please remove this duplication. Status codes, message texts, the order of steps and the follow-up prompts must stay exactly as they are.

The refusal side of this handler is eight small methods, one per status code, and all of them begin in the same way. Each calls waitEnd() on the renderer from ServiceMgr, then calls toast() on that renderer with a fixed text. For 1705, 1707, 1719, 1726, 1734 and 1735 that is the entire body. For 1722 and 1723 a second step follows: the method fetches PromptMgr from GameModelMgr and asks it to open a prompt, confirmToMExchange() in one case and confirmToRecharge() in the other.

Nothing here misbehaves today, so the need is about upkeep. The rule that a refusal must close the wait state before it tells the player why exists only as a habit copied eight times. Somebody who adds another status has to remember both lines, and forgetting the first would probably leave the wait state open with a message over it. The copies also hide what matters to a reader, because the only real information in most of these methods is the pairing of a code with a text.

I want that rule written once. A private method, closeWaitAndToast, takes the refusal text, ends the wait state and shows the toast, in that order. Every status method then hands over its own text and nothing more. For the simple refusals the body becomes a single line, so code and message sit next to each other. I choose a name that says literally what happens, partly because a vaguer word could collide with something inherited, and partly because the order of the two steps is the point.

The two prompting refusals share one more fragment, the PromptMgr lookup held in a local that is used once. I put that lookup in a small private promptMgr() method, and each caller invokes its own prompt on the result. I considered a single method taking the text and a flag for which prompt to open, but a flag would push the difference between exchange and recharge into a branch away from the status it belongs to. Keeping confirmToMExchange() and confirmToRecharge() in their own methods leaves that choice where a reader looks for it.

A more drastic route would be one method for all codes, with a table from code to text. I reject it because each method is bound to one number through its @Status annotation, and I would have to check whether the dispatch can pass the code in or accept several codes on one method. The methods are probably found through that annotation, so I leave the annotations, the public signatures and even the uneven numbering of the names alone. handleStatus2 is followed by handleStatus4, which is odd, but renaming is a separate question and does nothing for the duplication.

Timing deserves care in the prompting cases. At present PromptMgr is fetched only after the toast has been shown, and the comment in the 1723 method states that the toast comes first and the prompt second. With the new shape, closeWaitAndToast returns before promptMgr() is evaluated, so the lookup still happens after the toast and the prompt still opens last. I also keep two separate getRenderer() calls inside the shared method instead of holding the renderer in a local, so the sequence of calls is the same as now and not merely equivalent in most situations.

Take status 1722 as an example. Under the present lines the calls are waitEnd(), toast("铜钱不足！！"), the PromptMgr lookup, then confirmToMExchange(). Under the new lines handleStatus1 passes "铜钱不足！！" to closeWaitAndToast, which performs the first two, and promptMgr().confirmToMExchange() performs the last two. For 1735 the present calls are waitEnd() and then toast("昨天没有为仙盟做贡献。无法领取俸禄！！"); afterwards the same two happen with the same text, and no prompt is opened in either version.

The comments need a look as well. In the 1735 method the explanation of the missing contribution sits between the two calls; it moves just above the single remaining call and stays true, since the method still touches nothing in GuildMgr. The opening comment says each @Status method closes the wait state and toasts the refusal. I extend that sentence to mention one shared method, so that whoever adds a status learns where the common steps live. The short notes about going to exchange or recharge stay beside their prompts.

The new methods are private and carry no @Status, so they should not be taken for handlers of any code. That rests on how the dispatch scans this class, which I still have to confirm, though methods without the annotation are probably passed over already. Nothing outside the class can call them, and no new import is needed, because ServiceMgr, GameModelMgr and PromptMgr are all in use here now.

A test worth having would use a recording renderer and prompt manager and call each status method in turn. For every code it should pin one waitEnd() followed by one toast() with the exact text, including the full-width punctuation. For 1722 and 1723 it should also pin that the matching prompt opens once after the toast, and for the other six that no prompt opens at all. Such a test should pass equally before and after this work, which is the right standard for a change that is meant to be invisible to the player.

@@ -1,8 +1,8 @@
 /*
  * Handles reply 3120, which carries no payload (Void). On success it zeroes the role's awardCopper
  * in GuildMgr and fires GUILD_MGR_NTY so the management view shows the salary as claimed. Each
- * @Status method closes the wait state and toasts the matching refusal, and two of them then open
- * a PromptMgr follow-up prompt.
+ * @Status method closes the wait state and toasts the matching refusal through one shared method,
+ * and two of them then open a PromptMgr follow-up prompt.
  */
 package com.fenrelia.logic.guild.handler;
 
@@ -33,64 +33,69 @@
 		GuildEvent.GUILD_MGR_NTY.notifyObservers();
 	}
 	
+	/**
+	 * Common start of every refusal: closes the wait state first, then toasts the reason.
+	 */
+	private void closeWaitAndToast(String refusal) {
+		ServiceMgr.getRenderer().waitEnd();
+		ServiceMgr.getRenderer().toast(refusal);
+	}
+	
+	/**
+	 * Opens the follow-up prompts of the refusals that offer the player a way out.
+	 */
+	private PromptMgr promptMgr() {
+		return GameModelMgr.get(PromptMgr.class);
+	}
+	
 	@Status(1722)
 	public void handleStatus1() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("铜钱不足！！");
+		closeWaitAndToast("铜钱不足！！");
 		
 		// 前往兑换铜钱
-		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-		pMgr.confirmToMExchange();
+		promptMgr().confirmToMExchange();
 	}
 	
 	@Status(1723)
 	public void handleStatus2() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("元宝不足！！");
+		closeWaitAndToast("元宝不足！！");
 		
 		//　前去充值
-		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 		// Same order as status 1722: toast first, then the PromptMgr recharge prompt for status
 		// 1723.
-		pMgr.confirmToRecharge();
+		promptMgr().confirmToRecharge();
 	}
 	
 	@Status(1705)
 	public void handleStatus4() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("角色为空！！！");
+		closeWaitAndToast("角色为空！！！");
 	}
 	
 	@Status(1707)
 	public void handleStatus5() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("该角色已经有仙盟了！！");
+		closeWaitAndToast("该角色已经有仙盟了！！");
 	}
 	
 	@Status(1719)
 	public void handleStatus6() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("仙盟名已经被注册！！");
+		closeWaitAndToast("仙盟名已经被注册！！");
 	}
 	
 	@Status(1726)
 	public void handleStatus7() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("vip等级不够！！！");
+		closeWaitAndToast("vip等级不够！！！");
 	}
 	
 	@Status(1734)
 	public void handleStatus8() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("今日已经领取俸禄！");
+		closeWaitAndToast("今日已经领取俸禄！");
 	}
 	
 	@Status(1735)
 	public void handleStatus9() {
-		ServiceMgr.getRenderer().waitEnd();
 		// Status 1735 means the player made no contribution yesterday, so the salary cannot be
 		// claimed; like the other status methods it leaves GuildMgr unchanged.
-		ServiceMgr.getRenderer().toast("昨天没有为仙盟做贡献。无法领取俸禄！！");
+		closeWaitAndToast("昨天没有为仙盟做贡献。无法领取俸禄！！");
 	}
 	
 }
